The patient activity has six screen loaders that reuse a fragment by its tag: refills, profile, doctor selection, My Doctors, messages and history. Each one repeats the same twenty lines: look up the tagged fragment or create it, replace the container only when it is not visible, record a back-stack entry, close the drawer and send the analytics screen name. Only the fragment type, tag and screen name differ, plus doctor selection's conditional back stack. Any fix to this flow has to be made six times. The loaders should share one path, with every screen, back-stack entry and tracked name unchanged.

Six loaders in this activity open a screen that may already exist: loadRefillsFragment, loadPatientProfileFragment, loadDoctorSelectionFragment, loadMyDoctorsFragment, loadMessagesFragment and loadHistoryFragment. Each begins a transaction and looks the fragment up with findFragment under its TAG, casting the result to its own type. If nothing is found it builds a new instance. When the fragment is not visible, it replaces R.id.mainActivity_fragmentContainer under that TAG, adds a back-stack entry and commits. It then calls closeDrawer whether or not anything changed. Last, it asks mGoogleAnalyticsUtil for a tracker and, if one comes back, sets a screen name and sends an AppViewBuilder hit.

Only three things vary between the bodies: the fragment class, the tag, and the screen name string. Doctor selection adds a fourth difference. It calls addToBackStack, with PatientMyPrescriberFragment.TAG rather than its own tag, and only when mFromMyDocs is true. Otherwise the replacement is not recorded. Everything else is the same code pasted six times, down to the explanatory comment about tapping the current tab, which sits only in loadRefillsFragment even though it describes all six. Any change to this flow has to be repeated in every copy and kept in step. That includes the visibility check, when the drawer closes, and whether tracking should still fire when the screen did not change.

I want one private method that holds the sequence. Each loader then reduces to a single call naming its class, tag, back-stack name and screen name. The back-stack name is a separate parameter because doctor selection needs a value that differs from its tag, and sometimes needs none at all. A null back-stack name means the replacement is not recorded. That covers doctor selection without a special boolean or a second method. The other five pass their own TAG for both, which matches the addToBackStack(TAG) calls they make today.

The awkward part is creating the fragment only when the lookup fails. Today each loader writes new PatientRefillFragment() and so on, inside the null branch. Java at this level has no lambdas, so a factory would need an anonymous class per call site, which is about as long as the code I am removing. I could also make each caller always construct a fresh instance and pass it in as a fallback. That builds a throwaway fragment every time the existing one is reused. It is cheap, but it reads strangely, and a reader would wonder whether the new instance is the one shown. Instead I pass the class and call Fragment.instantiate(this, fragmentClass.getName()) only inside the null branch. The support library's Fragment provides that method for exactly this purpose. It needs a public no-argument constructor. All six classes already have one, because this activity constructs them with no arguments from another package. Their arguments stay unset, as they do now.

Inside the helper the fragment is typed as Fragment instead of the concrete class. None of the six loaders uses the concrete type after the cast. They only call isVisible and pass the instance to replace, so nothing is lost. The one theoretical difference is a fragment of a different class registered under the same tag. Today the cast would throw a ClassCastException; afterwards that fragment would simply be shown. The tags are per-class constants, so this situation does not occur.

The order of operations stays the same. The transaction still begins before the lookup, the replace-and-commit is still skipped for a visible fragment, closeDrawer still runs on both branches, and the tracker call still comes last, guarded by the null check on the tracker. Tracking stays inside the helper rather than in each caller. All six loaders track unconditionally after closing the drawer, so there is no caller that would want it skipped.

Take a concrete case: loadRefillsFragment is called while the refill fragment is already on screen. The current code finds it, sees isVisible true, leaves ft uncommitted, closes the start drawer, and sends a hit named "Refill Screen Patient". With the helper, findFragment(PatientRefillFragment.TAG) returns the same fragment and the visibility check skips the commit. The drawer closes and the tracker receives "Refill Screen Patient". The back-stack count is unchanged in both versions.

A second case is the launch path where onCreate sees set_doctor true, which LoginActivity sends when the patient has no default pharmacy. mFromMyDocs was just reset to false. Today the doctor selection fragment replaces the container with no back-stack entry, so onBackPressed, which pops only when more than one entry exists, cannot undo it. After the change, loadDoctorSelectionFragment computes a null back-stack name because mFromMyDocs is false, and the helper skips addToBackStack. The result is identical. After loadDoctorSelectionFromMyDoctors sets mFromMyDocs to true, the name becomes PatientMyPrescriberFragment.TAG and the entry is recorded under that name, as now. The old code read mFromMyDocs after the visibility check and the new code reads it before the call. Nothing in between changes the flag, so the value is the same.

The comment explaining the doctor selection back stack moves into loadDoctorSelectionFragment next to the conditional. The comments about reuse and about the drawer closing even when nothing changed move into the helper's Javadoc. There they now describe all six callers instead of one. The field comment on mFromMyDocs stays true, since the flag still decides whether doctor selection is pushed onto the back stack.

I am leaving loadConversation, both loadNewMessageFragment overloads, itemClicked and loadWebViewFromURL alone. Those always build a fresh fragment and never reuse a tagged one, so they do not fit the reuse-by-tag flow. Folding them in would need a different parameter set and would blur what the helper means. Their repeated tracking blocks are a separate cleanup.

No public names change. loadRefillsFragment, loadPatientProfileFragment, loadDoctorSelectionFragment, loadMyDoctorsFragment, loadMessagesFragment and loadHistoryFragment keep their signatures. The ones that implement Callbacks methods still satisfy those interfaces. findFragment stays public with the same behaviour. The tests call it with PatientRefillFragment.TAG and PatientHistoryFragment.TAG, and PatientRefillsTest casts the result, and the fragments are still registered under those tags, so those calls keep working.

A test should pin down three behaviours. Calling loadRefillsFragment twice in a row must leave the back-stack count unchanged the second time. Launching with set_doctor true must leave doctor selection showing with no new back-stack entry. Reaching doctor selection through loadDoctorSelectionFromMyDoctors must add an entry named after PatientMyPrescriberFragment.TAG, so one back press returns to My Doctors. It would also help to assert that each loader shows a fragment of the expected class under its tag. That would catch a mismatched class and tag pair at a call site, the one mistake the single-call form makes easier to type.

@@ -335,6 +335,38 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+	/**
+	 * Shows the fragment registered under the tag, reusing the one the manager still holds or
+	 * creating one from the class. If it is already visible, the transaction is left uncommitted,
+	 * so tapping the current tab does not stack a duplicate. A null back-stack name means the
+	 * replacement is not recorded. The drawer closes and the screen name is tracked even when the
+	 * screen did not change.
+	 */
+	private void showTaggedFragment(Class<? extends Fragment> fragmentClass, String tag, String backStackName, String screenName) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = findFragment(tag);
+		
+		if (fragment == null) {
+		    fragment = Fragment.instantiate(this, fragmentClass.getName());
+		}
+		
+		if(!fragment.isVisible()) {
+			ft.replace(R.id.mainActivity_fragmentContainer, fragment, tag);
+			if (backStackName != null) {
+				ft.addToBackStack(backStackName);
+			}
+			ft.commit();
+		}
+		closeDrawer();
+		
+        //Tracking
+        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
+        if (tracker != null) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+        }
+	}
+
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(Gravity.START);
 	}
@@ -382,105 +414,22 @@
 	}
 
 	public void loadRefillsFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Reuses the tagged fragment if the manager still holds one. If it is already visible, the
-		// transaction is left uncommitted, so tapping the current tab does not stack a duplicate.
-		PatientRefillFragment fragment = (PatientRefillFragment) findFragment(PatientRefillFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PatientRefillFragment();
-		}
-		
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PatientRefillFragment.TAG)
-			.addToBackStack(PatientRefillFragment.TAG);
-			ft.commit();
-		}
-		// The drawer closes even when the screen did not change.
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("Refill Screen Patient");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		showTaggedFragment(PatientRefillFragment.class, PatientRefillFragment.TAG, PatientRefillFragment.TAG, "Refill Screen Patient");
 	}
 
 	public void loadPatientProfileFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PatientProfileFragment fragment = (PatientProfileFragment) findFragment(PatientProfileFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PatientProfileFragment();
-		}
-		
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PatientProfileFragment.TAG)
-			.addToBackStack(PatientProfileFragment.TAG);
-			ft.commit();
-		}
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("Patient Profile Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		showTaggedFragment(PatientProfileFragment.class, PatientProfileFragment.TAG, PatientProfileFragment.TAG, "Patient Profile Screen");
 	}
 
 	public void loadDoctorSelectionFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PrescriberSelectionFragment fragment = (PrescriberSelectionFragment) findFragment(PrescriberSelectionFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PrescriberSelectionFragment();
-		}
-		
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PrescriberSelectionFragment.TAG);
-			
-			// The entry is recorded only when doctor selection is reached from My Doctors. When it
-			// is reached from the launch extra, the replacement is not recorded and back cannot
-			// undo it.
-			if (mFromMyDocs) {
-				ft.addToBackStack(PatientMyPrescriberFragment.TAG);
-			}
-			
-			ft.commit();
-		}
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("Doctor Selection Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		// The entry is recorded only when doctor selection is reached from My Doctors. When it is
+		// reached from the launch extra, the replacement is not recorded and back cannot undo it.
+		String backStackName = mFromMyDocs ? PatientMyPrescriberFragment.TAG : null;
+		showTaggedFragment(PrescriberSelectionFragment.class, PrescriberSelectionFragment.TAG, backStackName, "Doctor Selection Screen");
 	}
 
 	public void loadMyDoctorsFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PatientMyPrescriberFragment fragment = (PatientMyPrescriberFragment) findFragment(PatientMyPrescriberFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PatientMyPrescriberFragment();
-		}
-		
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PatientMyPrescriberFragment.TAG)
-			.addToBackStack(PatientMyPrescriberFragment.TAG);
-			ft.commit();
-		}
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("My Doctors Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		showTaggedFragment(PatientMyPrescriberFragment.class, PatientMyPrescriberFragment.TAG, PatientMyPrescriberFragment.TAG, "My Doctors Screen");
 	}
 
 	public void loadDefaultPharmacyActivity() {
@@ -522,49 +471,11 @@
 	}
 
 	public void loadMessagesFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();		
-		PatientMessageFragment fragment = (PatientMessageFragment) findFragment(PatientMessageFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PatientMessageFragment();
-		}
-
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PatientMessageFragment.TAG)
-			.addToBackStack(PatientMessageFragment.TAG);
-			ft.commit();
-		}
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("Messages Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		showTaggedFragment(PatientMessageFragment.class, PatientMessageFragment.TAG, PatientMessageFragment.TAG, "Messages Screen");
 	}
 
 	public void loadHistoryFragment() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		PatientHistoryFragment fragment = (PatientHistoryFragment) findFragment(PatientHistoryFragment.TAG);
-		
-		if (fragment == null) {
-		    fragment = new PatientHistoryFragment();
-		}
-		
-		if(!fragment.isVisible()) {
-			ft.replace(R.id.mainActivity_fragmentContainer, fragment, PatientHistoryFragment.TAG)
-			.addToBackStack(PatientHistoryFragment.TAG);
-			ft.commit();
-		}
-		closeDrawer();
-		
-        //Tracking
-        Tracker tracker = mGoogleAnalyticsUtil.getTracker(getApplicationContext());
-        if (tracker != null) {
-            tracker.setScreenName("History Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-        }
+		showTaggedFragment(PatientHistoryFragment.class, PatientHistoryFragment.TAG, PatientHistoryFragment.TAG, "History Screen");
 	}
 
 	@Override
